ChannelInfo.readJson reads the "images" and "officeHours" arrays with two near-identical blocks. Each checks that the key is present, installs a fresh list, reads the array if there is one and keeps non-object slots as null. The two copies already differ in their comments. Any later fix, such as how odd slots are treated, would have to be made twice and could easily drift apart. I want one shared rule for reading a list of JSON objects into a field, with exactly today's results. That means the same handling of missing keys, empty arrays, non-array values and non-object slots, and the same protection for lists shared with a copy.

Inside readJson, the "images" and "officeHours" fields are handled by the same four steps. Each block checks input.has for its key. It assigns a new ArrayList to the field, calls optJSONArray for the same key and, when that is not null, loops over the array adding optJSONObject(i) for each slot. The only differences are the key, the field being assigned, the local array variable's name and the comments. The images block carries the full explanation, including the [{"a":1}, 5] example. The officeHours block just says "Same rule as images".

The weakness is maintenance, not behaviour. The rule is subtle and has three parts. A missing key keeps the current list, even when that list is shared with a copy. A present key whose value is not an array, for example JSON null or a string, leaves an empty list. Slots that are not objects become null entries. Spelling all of that out twice invites drift. Someone tightening the slot handling for images could easily forget officeHours, and nothing in the code would point it out.

I plan to move the rule into one private static method that takes the input object, the key and the current list, and returns the list the field should hold. When the key is absent it returns the current list unchanged. Otherwise it builds a new ArrayList, fills it from optJSONArray(key) if that is non-null, and returns it. Both call sites then become a single assignment of the form field = helper(input, key, field).

I prefer returning the list over a helper that mutates something. Java has no reference parameters, so a helper cannot reassign the field itself. Passing the field's list in and adding to it would be wrong anyway, for two reasons. The constructor's default is Collections.emptyList(), which throws on add. After copy the list is shared with another ChannelInfo, and the copy constructor's comment says readJson avoids touching that shared list by installing a new one. Returning either the untouched current list or a brand-new one keeps both guarantees exactly. I make the method static because it needs no instance state, and the call sites make it obvious which field receives the result.

I also considered folding minAge and privateChannelLimit into a shared numeric helper, since both are guarded by input.has. They read values in different ways, though. One casts optDouble and the other checks optString for emptiness before optLong. A merged helper would need flags and would be harder to read than the two short blocks it replaces. I leave them alone, and I also leave the enum fallback lines for mostRecentError and status, which are already one line each.

Now the behaviour under the current lines and under the new ones. Take {"images": [{"a":1}, 5]}. Today images becomes a new ArrayList of size 2 whose second entry is null, because optJSONObject(1) returns null for the number 5. With the helper, has("images") is true, optJSONArray returns the two-slot array and the loop adds the same two results, so the outcome is again a new list of size 2 with a null second entry. Take {"officeHours": "9-5"}. Today has is true, a new ArrayList goes in and optJSONArray returns null, so the field ends up as an empty list. The helper takes the same path and returns an empty new list. With no "officeHours" key at all, both versions leave the field pointing at the very same list object as before.

One ordering detail is worth checking. Today the field is assigned the new empty list before the array is read, while with the helper the field is assigned only after the list is filled. Nothing runs between those points that could observe the field. optJSONArray and optJSONObject do not throw for wrong types, and the loop only calls length and optJSONObject. So the intermediate state was never visible, and the final value is identical.

The comments need to follow the code. The detailed explanation of the rule, with its examples about empty arrays, non-array values and null slots, moves into the helper along with the note that a new list is built before any add. The images call site keeps a short pointer to it, and the officeHours call site keeps its existing "Same rule as images" wording, which stays true. The comments in the constructors about readJson installing a fresh list rather than adding to the shared empty one remain accurate. So does the class header's statement that the lists are rebuilt only when their keys appear.

Callers only read public fields such as imagePath, isOwner or chatEnabled and construct empty instances. None of them calls readJson with lists in mind in a way this could disturb, and no public name changes. The method is private, so the Element interface is untouched, and no import is needed because ArrayList, List, JSONArray and JSONObject are already imported.

A test should pin down the four cases for both keys. A missing key must keep the identical list instance, checked with assertSame. A present key with an empty array must give an empty list that is not the old one. A present key with a non-array value must give an empty list. An array with a non-object slot must keep null at that index. It should also check that after copy, a readJson on the copy that brings "images" leaves the original's list untouched, and that the shared officeHours list stays shared when that key is absent.

@@ -252,21 +252,8 @@
         this.hasNewPost = input.optBoolean("hasNewPost", this.hasNewPost);
         this.hideUpdate = input.optBoolean("hideUpdate", this.hideUpdate);
         this.imagePath = input.optString("imagePath", this.imagePath);
-        // The list is replaced only when the key is present: {"images": []}, or a non-array value
-        // such as null or a string, leaves an empty list, while a missing key keeps the old list.
-        if (input.has("images")) {
-            // A new ArrayList goes in before any add, so a list shared with a copy is left
-            // untouched.
-            this.images = new ArrayList<>();
-            JSONArray imagesInput = input.optJSONArray("images");
-            if (imagesInput != null) {
-                for (int i = 0; i < imagesInput.length(); i++) {
-                    // Slots that are not objects are kept as null; e.g. [{"a":1}, 5] yields a list
-                    // of size 2 whose second entry is null.
-                    this.images.add(imagesInput.optJSONObject(i));
-                }
-            }
-        }
+        // The list is replaced only when the key is present; readObjectList holds the full rule.
+        this.images = readObjectList(input, "images", this.images);
         this.isBlocked = input.optBoolean("isBlocked", this.isBlocked);
         this.isFavourite = input.optBoolean("isFavourite", this.isFavourite);
         this.isNewPushedChannel = input.optBoolean("isNewPushedChannel", this.isNewPushedChannel);
@@ -293,17 +280,9 @@
         // UploadError.fromValue.
         this.mostRecentError = UploadError.fromValue(input.optString("mostRecentError", this.mostRecentError.toString()));
         this.notificationsEnabled = input.optBoolean("notificationsEnabled", this.notificationsEnabled);
-        if (input.has("officeHours")) {
-            // Same rule as images: a missing key keeps the old list, and a present key that is not
-            // an array leaves an empty one.
-            this.officeHours = new ArrayList<>();
-            JSONArray officeHoursInput = input.optJSONArray("officeHours");
-            if (officeHoursInput != null) {
-                for (int i = 0; i < officeHoursInput.length(); i++) {
-                    this.officeHours.add(officeHoursInput.optJSONObject(i));
-                }
-            }
-        }
+        // Same rule as images: a missing key keeps the old list, and a present key that is not
+        // an array leaves an empty one.
+        this.officeHours = readObjectList(input, "officeHours", this.officeHours);
         this.officeHoursAlwaysAvailable = input.optBoolean("officeHoursAlwaysAvailable", this.officeHoursAlwaysAvailable);
         this.officeHoursTimezone = input.optString("officeHoursTimezone", this.officeHoursTimezone);
         this.ownerUri = input.optString("ownerUri", this.ownerUri);
@@ -329,6 +308,33 @@
         this.webAddress = input.optString("webAddress", this.webAddress);
         // triState is left untouched, so a state set through setState survives readJson.
         this.welcomeMessage = input.optString("welcomeMessage", this.welcomeMessage);
+	}
+
+	/**
+	 * Reads the array stored under key as a list of objects.
+	 *
+	 * @param input the JSON being read
+	 * @param key the name of the array in input
+	 * @param current the list to keep when the key is absent
+	 * @return current when the key is missing, otherwise a new list
+	 */
+	private static List<JSONObject> readObjectList(final JSONObject input, final String key, final List<JSONObject> current) {
+		// The list is replaced only when the key is present: {"images": []}, or a non-array value
+		// such as null or a string, gives an empty list, while a missing key keeps the old list.
+		if (!input.has(key)) {
+			return current;
+		}
+		// A new ArrayList is built before any add, so a list shared with a copy is left untouched.
+		List<JSONObject> result = new ArrayList<>();
+		JSONArray array = input.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				// Slots that are not objects are kept as null; e.g. [{"a":1}, 5] yields a list
+				// of size 2 whose second entry is null.
+				result.add(array.optJSONObject(i));
+			}
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
